Each reservation row picks its status colour and label from a fixed switch on the numeric status, so the only way to change them is to edit or subclass the adapter. A screen that wants different wording or colours, or a new status code sent by the server, cannot be handled by the code that creates the adapter. A new code shows up as "已取消" in dark gray. The adapter should let its creator set the colour and label for any status code. With nothing set, every existing status should look exactly as it does today.

Today `onBindViewHolder` sets the time and project text and then runs a switch on `item.getStatus()`. Cases 0 to 4 each call `ContextCompat.getColor(context, ...)` with their own colour resource (skyblue, lightgreen, amt_red, darkgray, gray) and set one fixed label. The `default` branch repeats case 3: dark gray and "已取消". The mapping from status to appearance lives entirely inside that switch. Nothing outside the method can read it or change it, and the only constructor takes just a `Context`.

That is the gap. The code that builds the adapter is probably the order fragment, which only does `new CRMOrderAdapter(getBaseActivity())`. It has no way to relabel a status for its own context. It also cannot give a newly introduced status code a proper label. Such a code silently lands in `default` and reads as cancelled, which is misleading but is at least the current, known behaviour.

I want the status-to-style mapping to be data the adapter holds rather than control flow. I will keep a `SparseArray<StatusStyle>` keyed by status. `StatusStyle` is a small private holder with the colour resource id and the label. The constructor fills in the five built-in entries with the same resources and strings the switch uses now. A separate `fallbackStyle` holds dark gray and "已取消" for anything without an entry. The bind code then needs three lines: look the style up with `statusStyles.get(item.getStatus(), fallbackStyle)`, resolve the colour through `ContextCompat.getColor` as before, and set the label. `SparseArray` is in the platform, so the only new import is `android.util.SparseArray`.

The code suggests two other ways. One is to add more cases to the switch. That still needs an edit here for every new code, and it does nothing for a caller who wants different wording. The other is a constructor overload that takes a full mapping. That would force callers to restate all five defaults just to change one. A public `setStatusStyle(int status, int colorRes, String label)` leaves the constructor untouched, so both existing call sites keep compiling and get today's appearance. A caller overrides only what it cares about. The setter replaces an existing entry or adds one for a new code. After storing the style it calls `notifyDataSetChanged()` so rows already on screen pick up the change. The base class is very probably a `RecyclerView.Adapter`, since it hands out `BindingViewHolder` to `onBindViewHolder(holder, position)`, so that method should be available. This is worth confirming against the base class.

The fallback is deliberately not tied to the entry for status 3. If a caller restyles status 3, unknown codes should not change appearance along with it. So the fallback keeps the current dark gray "已取消" look no matter what is set. The comment above the switch says unknown values use "the same dark gray colour and label as status 3". That stays true of the built-in styles, so I will reword it to refer to the built-in status 3 and mention that callers can now override or extend the mapping.

Some edge cases. A `null` label passed to the setter reaches `TextView.setText(null)`, which shows empty text rather than crashing. I see no reason to guard against it. A bad colour resource id would fail inside `ContextCompat.getColor` at bind time, just as a bad id in the switch would today. `item.getStatus()` feeds `SparseArray.get(int, E)` exactly as it fed the switch, so its handling does not change whether it is an `int` or a boxed value. The try/catch around the date and the `tvPrj` text are not affected.

Two worked examples. A reserve with status 1 currently goes through case 1 and gets lightgreen with "已接受". With the lookup it finds the constructor's entry for 1 and gets the same lightgreen and "已接受". A reserve with status 5 currently hits `default` and shows darkgray "已取消". After the change it finds no entry and gets `fallbackStyle`, which is the same darkgray "已取消". Suppose the caller then calls `setStatusStyle(5, R.color.gray, "已过期")`. That row now shows gray "已过期", the other rows are unaffected, and the adapter refreshes its rows.

Nothing else in the adapter has to change. The row layout, the binding cast, the time formatting and the project text are untouched. `StatusStyle` stays private, so the only public surface added is the setter.

A test alongside the existing adapter test, built on a Robolectric application as that test already does, should pin three things down. First, each of statuses 0 to 4 binds the same colour and label as before. Second, an unknown status binds dark gray "已取消". Third, after `setStatusStyle` both an overridden built-in code and a newly added code show the new colour and label, while unknown codes still show the fallback even when status 3 has been restyled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.rentelor.empclient.activity.R;
 import com.rentelor.empclient.activity.databinding.CrmOrderItemBinding;
@@ -18,8 +19,37 @@
 
 public class CRMOrderAdapter extends BaseBindingRecyclerAdapter<Reserve> {
 
+	// Colour resource and label shown for one reserve status.
+	private static class StatusStyle {
+		final int colorRes;
+		final String label;
+
+		StatusStyle(int colorRes, String label) {
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+	}
+
+	private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+	// Used for any status that has no style of its own, whatever callers set.
+	private final StatusStyle fallbackStyle = new StatusStyle(R.color.darkgray, "已取消");
+
 	public CRMOrderAdapter(Context context) {
 		super(context, R.layout.crm_order_item);
+		statusStyles.put(0, new StatusStyle(R.color.skyblue, "预约中"));
+		statusStyles.put(1, new StatusStyle(R.color.lightgreen, "已接受"));
+		statusStyles.put(2, new StatusStyle(R.color.amt_red, "已拒绝"));
+		statusStyles.put(3, new StatusStyle(R.color.darkgray, "已取消"));
+		statusStyles.put(4, new StatusStyle(R.color.gray, "已过期"));
+	}
+
+	/**
+	 * Sets the colour resource and label shown for the given status, replacing the built-in
+	 * style for that status or adding one for a status that had none, and refreshes the rows.
+	 */
+	public void setStatusStyle(int status, int colorRes, String label) {
+		statusStyles.put(status, new StatusStyle(colorRes, label));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,41 +69,13 @@
 				binding.tvTime.setText("");
 			}
 			binding.tvPrj.setText(item.getTagsName());// 预约项目
-			// Statuses 0 to 4 each get their own colour and label; any other value falls to the
-			// default, which uses the same dark gray colour and label as status 3.
-			switch (item.getStatus()) {
-			case 0:
-				binding.tvStatus.setTextColor(ContextCompat.getColor(
-						context, R.color.skyblue));
-				binding.tvStatus.setText("预约中");
-				break;
-			case 1:
-				binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-						R.color.lightgreen));
-				binding.tvStatus.setText("已接受");
-				break;
-			case 2:
-				binding.tvStatus
-						.setTextColor(ContextCompat.getColor(context,
-								R.color.amt_red));
-				binding.tvStatus.setText("已拒绝");
-				break;
-			case 3:
-				binding.tvStatus.setTextColor(ContextCompat.getColor(
-						context, R.color.darkgray));
-				binding.tvStatus.setText("已取消");
-				break;
-			case 4:
-				binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-						R.color.gray));
-				binding.tvStatus.setText("已过期");
-				break;
-			default:
-				binding.tvStatus.setTextColor(ContextCompat.getColor(
-						context, R.color.darkgray));
-				binding.tvStatus.setText("已取消");
-				break;
-			}
+			// Statuses 0 to 4 have built-in colours and labels, which callers may replace or extend
+			// through setStatusStyle; any other value falls to the default, which uses the same
+			// dark gray colour and label as built-in status 3.
+			StatusStyle style = statusStyles.get(item.getStatus(), fallbackStyle);
+			binding.tvStatus.setTextColor(ContextCompat.getColor(context,
+					style.colorRes));
+			binding.tvStatus.setText(style.label);
 		}
 	}
 }
